Text that the app stores in its private files directory as UTF-8 comes back garbled from readFile: every byte turns into a separate character, so a single Chinese character returns as three unrelated ones. There is no way to tell readFile which encoding the file uses. Please let callers pass a Charset as a third argument to readFile and get the text decoded with it. Existing two-argument calls must keep returning exactly what they return today, and a missing file should still give null in both forms.

The present readFile opens the file, pulls one int at a time from the stream and appends it to a StringBuffer after a cast to char. That cast is the whole decoding step. A value between 0 and 255 becomes the character with the same number, and nothing ever groups several bytes into one character. The comment inside the loop admits as much: multi-byte UTF-8 text comes back as separate characters. For plain ASCII nobody notices, but for any other UTF-8 text the result is wrong.

Take a file holding the three bytes E4 B8 AD, which is the UTF-8 form of 中. Today the loop appends U+00E4, U+00B8 and U+00AD, so the returned string has length 3 and contains nothing the writer put there. With UTF-8 passed as the third argument, the same file gives a string of length 1 holding U+4E2D. A file holding just the bytes of "ab" gives "ab" both today and afterwards, whichever of the two encodings is used, which is why the flaw is easy to miss.

I do not want to switch the existing method to UTF-8 outright. A caller may already work around the behaviour by turning the characters back into bytes, or may keep arbitrary bytes in such a file, and a silent change of decoding would break either one. I have not checked who calls the two-argument form, so the safe course is to leave its results alone and make the encoding something a caller asks for explicitly.

The old behaviour happens to have an exact name. ISO-8859-1 maps each of the 256 byte values to the character with the same number, which is precisely what the cast does. So the two-argument method can hand over to the new form with that charset, and there is only one reading routine to maintain. A file with the single byte FF shows the equivalence: the cast yields U+00FF, and ISO-8859-1 decoding yields U+00FF too. Under UTF-8 that lone byte is malformed and becomes the replacement character U+FFFD, which is worth stating in the method comment.

For the parameter I prefer a Charset to an encoding name. With a name, a misspelling would surface as an UnsupportedEncodingException inside the try block. That is an IOException, so it would probably be caught along with real read errors and turned into an empty string, and the caller would take a typo for an empty file. A Charset has to be resolved before the call, so a bad name fails where it is written. The String constructor that takes a Charset also declares no checked exception, so the error handling needs no change.

Decoding has to wait until all the bytes are in hand. If I read in chunks and decoded each chunk on its own, a character whose bytes straddle the boundary would be damaged. I therefore collect everything in a ByteArrayOutputStream, copying through a 1024-byte buffer, and build the string once after the stream is closed. Reading into a buffer also replaces the one-byte reads, although that is a side benefit and not the reason for the change. The cost is that the raw bytes and the finished string exist together for a moment, which seems acceptable for files read whole into a string anyway.

The other outcomes stay where they are. A missing file still sets data to null before anything is opened. The variable still starts as an empty string and is assigned only after the read completes, so a failure partway through leaves no partial text behind, just as now. An empty file gives an empty string in both forms, because decoding zero bytes yields no characters.

A test should pin down the compatibility side first: a file containing all 256 byte values, read with two arguments, must return 256 characters numbered 0 to 255 in order. For the new form, it should read a UTF-8 file longer than 1024 bytes with a three-byte character lying across that boundary and compare it with the source text. A missing file should return null through both forms.

@@ -37,6 +37,7 @@
 
 import com.galvavik.android.common.log.SPDLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +47,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -545,7 +547,24 @@
 		return res;
 	}
 
+	/**
+	 * Reads a private file with each byte turned into one char, so multi-byte text such as UTF-8
+	 * comes back as separate characters; pass a Charset to have such text decoded.
+	 */
 	public static String readFile(Context context, String fileName){
+		// ISO-8859-1 maps every byte to the char with the same value.
+		return readFile(context, fileName, Charset.forName("ISO-8859-1"));
+	}
+
+	/**
+	 * Reads a private file and decodes its whole content with the given charset; malformed bytes
+	 * become the charset's replacement character.
+	 * @param context
+	 * @param fileName name inside the app's private files directory
+	 * @param charset encoding the file was written in
+	 * @return the decoded text, or null when the file does not exist
+	 */
+	public static String readFile(Context context, String fileName, Charset charset){
 		String data="";
 		try {
 		    
@@ -557,22 +576,19 @@
 		    } else {
 		    	System.gc();
 		    	FileInputStream fis = context.openFileInput(fileName);
-		    	StringBuffer sb = new StringBuffer();
-		    	while(true){
-		    		int c = fis.read();
-		    		if(c!=-1){
-		    			// Each byte becomes one char with no charset decoding, so multi-byte UTF-8
-		    			// text comes back as separate characters.
-		    			sb.append((char)c);
-		    		}else{
-		    			break;
-		    		}
+		    	// All bytes are collected before decoding, so a multi-byte character that spans two
+		    	// reads stays whole.
+		    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		    	byte[] buf = new byte[1024];
+		    	int len;
+		    	while((len = fis.read(buf))!=-1){
+		    		bytes.write(buf, 0, len);
 		    	}
 		    	fis.close();
 		    	fis = null;
 		    	System.gc();
-		    	data = sb.toString();
-		    	sb = null;
+		    	data = new String(bytes.toByteArray(), charset);
+		    	bytes = null;
 		    	System.gc();
 		    }
 		} catch (FileNotFoundException e) {
